Loading a profile's category names is all or nothing. If the series categories fail to load, the movie names that did load are thrown away and the caller gets an empty list, which looks like a playlist without categories. The names from the part that worked should be returned, and a later load should fetch only the part that is still missing. Only a complete set should be kept for good. A cancelled load should end as cancelled instead of returning an empty list, and loading the names should not block the calling thread while settings are read.

`loadCategoryNames` fetches two lists through the profile's loader: `syncAll(ContentType.MOVIES, false)` and then `syncAll(ContentType.SERIES, false)`. Both calls sit in one `try` whose `catch (e: Exception)` yields `emptyList()`. Any exception from either call therefore replaces the whole result, and the comment above the `try` says as much. Since the movie fetch runs first, a series failure always discards movie names that are already in memory.

`loadProfileContent` builds on this and caches only a non-empty result in `profileCache`. That check keeps a failed load from being stored, but it works only because a failure always looks empty. Once a partial failure returns some names, `isNotEmpty()` can no longer tell a complete list from half of one. Because entries in `profileCache` are only ever added, caching half a list would lose the series names for as long as this repository lives. Returning partial results and deciding what to cache therefore have to change together.

Take a profile whose movie fetch returns "Drama" and "Action" while its series fetch throws, and assume `normalizeCategoryName` leaves these names as they are. Today `loadProfileContent` returns an empty list and stores nothing. The next call fetches the movies again and then the series. If the series fetch keeps failing, the user never gets a single name, although half of the data arrives every time.

I want the same first call to return "Action", "Drama" and to remember the movie names outside `profileCache`. The next call then asks only for the series. If that returns "Comedy" and "Drama", the result is "Action", "Comedy", "Drama", and this list goes into `profileCache`. The merge still removes duplicates and sorts, so a load in which both fetches succeed gives the same list as today.

This needs a record of which content types have loaded, and a flat list of strings cannot carry that. I use a small file-private class, `ProfileCategoryNames`, which maps a content type to its names. A type without an entry has failed or has not been fetched yet, while an empty list means that the fetch worked and found nothing. That distinction matters for a playlist with movies only: its empty series list counts as loaded, so the profile's names are complete and get cached, as they are now.

`profileCache` is public, so I leave its name and its type alone and let it hold only complete lists. The unfinished halves go into a private map, `partialNames`, also keyed by profile id. Changing the value type of `profileCache` would save one map, but it could break any code that reads it. A marker for incomplete entries in the public map would be worse, because such a reader could take half a list for the whole.

Empty lists need care in the partial map. Suppose the movie fetch returns nothing and the series fetch throws. Today the next call asks for the movies again, and they may have arrived by then. If I remembered the empty movie list, that second question would never be asked. So `withoutEmptyTypes` drops empty lists before the partial result is stored. When both types load and the merged list is still empty, nothing is cached and the partial entry is removed, so the next call starts from scratch, as it does now.

The fetching moves into one private function, `fetchMissingNames`, which takes the names already known and loops over the types that are missing. Each type gets its own `try`, so a movie failure no longer prevents the series fetch. `loadCategoryNames` calls it with nothing known and thus always fetches both types, while `loadProfileContent` passes in what the partial map holds. `loadCategoryNames` keeps its signature, but its callers can now receive the names of one type where they used to receive an empty list.

The cost is that a completely unreachable server is now asked twice in one load, where today the first exception ends the attempt. If each request runs into a timeout, the load takes about twice as long to fail. I accept that, because the failure of one type says little about the other. I keep the two fetches sequential, as they are today. Running them in parallel would shorten the wait, but it would also change how many requests reach the playlist server at once, and that is a separate decision.

The broad `catch` also swallows cancellation. If the caller's coroutine is cancelled during `syncAll`, the resulting `CancellationException` is an `Exception`, so `loadCategoryNames` carries on and returns an empty list. With one `try` per type this would get worse, because the loop would go on to the next type for a caller that has already gone. Calling `currentCoroutineContext().ensureActive()` in the `catch` ends the load in that case. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the fetch throws one too, and for an active caller that is an ordinary failure of one type.

There is one more problem on this path. `loadCategoryNames` is a suspend function, yet it gets its loader from `createProfileLoader`, which reads `allowInsecureHttps` inside `runBlocking`. The calling thread is held until the setting's first value arrives, even though the coroutine could simply suspend. I move the construction into a private suspend function, `openProfileLoader`, and the category load calls that directly. `createProfileLoader` wraps the same function in `runBlocking`, so there is only one place that assembles a loader.

`createProfileLoader` has to stay an ordinary blocking function. The background sync job calls it, and so does the `DataSource` factory, whose `invoke` cannot suspend. Both still get a loader with the same arguments and the setting's current value. Opening the loader stays outside the per-type `try`, so an error while reading the setting still reaches the caller of `loadCategoryNames`, as it does today.

Concurrent calls for one profile can still both load, and I leave that as it is. They can also overwrite each other's partial entry, in which case the only loss is one repeated fetch. A slow call that ends incomplete after another has completed can leave a partial entry behind. That entry does no harm, because `loadProfileContent` looks in `profileCache` first and returns the complete list. `ProfileCategoryNames` is never modified after construction, so sharing an instance between coroutines is safe.

A test should make the series fetch fail once and check three things: the first call returns the movie names, `profileCache` has no entry for the profile, and the second call requests only `ContentType.SERIES` before the merged list is cached. The mirrored case, with a failing movie fetch, should show that the series are still requested. Further cases are an empty movie list next to a failing series fetch, where the second call must request both types, and a cancelled caller, which must see the cancellation. How easily the loader can be faked still has to be checked, since it is constructed inside the class.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.ConcurrentHashMap
@@ -51,10 +53,16 @@
 
     private val epgCache by lazy { EpgCache(db = database.getEpgDao(), preferences = getPreferences()) }
     /**
-     * Keyed by profile id. Entries are only ever added, so a profile's category names stay as
-     * first loaded.
+     * Keyed by profile id. An entry is added once the names of both movies and series have loaded.
+     * Entries are only ever added, so a profile's category names stay as first loaded.
      */
     val profileCache = ConcurrentHashMap<Long, List<String>>()
+
+    /**
+     * Keyed by profile id. Holds the names that loaded while the other content type's fetch failed,
+     * so the next load fetches only what is missing. A complete load removes the entry.
+     */
+    private val partialNames = ConcurrentHashMap<Long, ProfileCategoryNames>()
 
 
     /**
@@ -155,9 +163,14 @@
     }
 
     fun createProfileLoader(profile: Profile): ContentRepository2 {
-        // runBlocking blocks the calling thread until the setting's first value arrives. Every new
-        // loader reads the current setting.
-        val allowInsecureHttps = runBlocking { getSettingsStore().allowInsecureHttps.first() }
+        // runBlocking blocks the calling thread until the setting's first value arrives. The
+        // suspend functions here call openProfileLoader directly, which suspends instead.
+        return runBlocking { openProfileLoader(profile) }
+    }
+
+    /** Builds the loader for [profile]. Every new loader reads the current setting. */
+    private suspend fun openProfileLoader(profile: Profile): ContentRepository2 {
+        val allowInsecureHttps = getSettingsStore().allowInsecureHttps.first()
         return ContentRepository2(
             profile = profile,
             database = getDatabase(),
@@ -172,25 +185,48 @@
         // Two concurrent calls for the same id can both load. The later put replaces the earlier
         // result.
         profileCache[profile.id]?.let { cached -> return cached }
-        val names = loadCategoryNames(profile)
-        // An empty list, as a failed load returns, is not cached, so the next call loads again.
-        if (names.isNotEmpty()) profileCache[profile.id] = names
+        val known = partialNames[profile.id] ?: ProfileCategoryNames()
+        val loaded = fetchMissingNames(profile, known)
+        val names = loaded.merged()
+        if (loaded.missingTypes.isEmpty()) {
+            // An empty list is not cached, so the next call loads again.
+            if (names.isNotEmpty()) profileCache[profile.id] = names
+            partialNames.remove(profile.id)
+        } else {
+            partialNames[profile.id] = loaded.withoutEmptyTypes()
+        }
         return names
     }
 
-    suspend fun loadCategoryNames(profile: Profile): List<String> {
-        val loader = createProfileLoader(profile)
-        // If either category fetch throws, the whole result is empty, even when the movie
-        // categories loaded.
-        return try {
-            val movieCategories = loader.syncAll(ContentType.MOVIES, false).map { it.name }
-            val seriesCategories = loader.syncAll(ContentType.SERIES, false).map { it.name }
-            movieCategories + seriesCategories
-        } catch (e: Exception) {
-            emptyList()
-        }.mapNotNull { normalizeCategoryName(it) }
-            .distinct()
-            .sorted()
+    /**
+     * Fetches the movie and series category names. If one of the two fetches fails, the result
+     * holds the names of the other; if both fail, it is empty.
+     */
+    suspend fun loadCategoryNames(profile: Profile): List<String> =
+        fetchMissingNames(profile, ProfileCategoryNames()).merged()
+
+    /**
+     * Adds to [known] the names of each content type it lacks, fetched one type after the other.
+     * A type whose fetch throws stays missing in the result.
+     */
+    private suspend fun fetchMissingNames(
+        profile: Profile,
+        known: ProfileCategoryNames
+    ): ProfileCategoryNames {
+        val loader = openProfileLoader(profile)
+        var names = known
+        for (type in known.missingTypes) {
+            val categories = try {
+                loader.syncAll(type, false)
+            } catch (e: Exception) {
+                // A cancelled caller gets its cancellation. Any other failure, a timeout inside
+                // the fetch included, only leaves this type out.
+                currentCoroutineContext().ensureActive()
+                continue
+            }
+            names = names.withNames(type, categories.mapNotNull { normalizeCategoryName(it.name) })
+        }
+        return names
     }
 
     fun getWorkSession(): ProfileRepository = profileRepository
@@ -236,6 +272,28 @@
 
     /** The dispatcher the application's settings store is read and written on: the IO pool. */
     fun dispatcherFor(app: IPTVApplication): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
+ * The category names of one profile by content type. A type whose fetch failed has no entry, while
+ * one that loaded without categories has an empty list.
+ */
+private class ProfileCategoryNames(
+    private val namesByType: Map<ContentType, List<String>> = emptyMap()
+) {
+    /** The content types still to be fetched, movies before series. */
+    val missingTypes: List<ContentType>
+        get() = listOf(ContentType.MOVIES, ContentType.SERIES).filter { it !in namesByType }
+
+    fun withNames(type: ContentType, names: List<String>): ProfileCategoryNames =
+        ProfileCategoryNames(namesByType + (type to names))
+
+    /** Drops the types that loaded empty, so that the next load fetches them again. */
+    fun withoutEmptyTypes(): ProfileCategoryNames =
+        ProfileCategoryNames(namesByType.filterValues { it.isNotEmpty() })
+
+    /** The names of all loaded types in one sorted list, each name once. */
+    fun merged(): List<String> = namesByType.values.flatten().distinct().sorted()
 }
 
 /**
